When a page load in the live channel detail scroller ends badly, paging can stop for good or the app can crash. An exception thrown by `load` itself escapes into scroll handling. A load whose subscription is cleared midway leaves the scroller believing it is still loading. If `onSuccess` throws on the last page, that page is never requested again.

Any load that ends without delivering its page should leave the same page available to a later scroll, and exceptions from `load` should reach `onFailed`. Scrolling after the subscriptions are disposed should start no load.

The scroller keeps three pieces of state that decide whether another page is fetched: `isLoading`, `isLast` and `page`. `onScrolled` refuses to do anything while `isLoading` is true or `isLast` is true, so whichever way a load ends, those two have to be left correct. At the moment they are correct after a clean success and after an error emitted by the `Single`, but not after several other endings.

The first gap is in `onLoad`, which evaluates `load(page)` directly as an argument. `load` is abstract, so its body belongs to the subclass and may throw while building the request. `onScrolled` has already set `isLoading` to true by then. The exception passes through `onLoad` and out of the scroll callback, `process` is never called, and `onFailed` hears nothing. If something higher up does swallow the exception, the flag is still true and no scroll loads again.

The second gap is disposal. `isLoading` goes back to false only at the end of the success callback and at the end of the error callback. Clearing a `CompositeDisposable` cancels what it holds and calls neither. The scroller receives its `subscriptions` from outside, and the player's live channel presenter passes in its own `subscription` object, so the scroller does not control when that happens. Clearing leaves the composite usable, which means the scroller can still be attached and scrolling with a flag that nobody will ever reset.

The third gap is narrower. The success callback assigns `isLast` before it calls `onSuccess`, and RxJava routes an exception thrown there to the error callback. Take the presenter's starting page of 2, and suppose the response has `getHasMore()` false and `onSuccess` throws. Today `isLast` becomes true, `page` stays 2, `onFailed` is called and `isLoading` becomes false. The next forward scroll is rejected because of `isLast`, so page 2 is neither delivered nor retried. With the new handling `isLast` returns to false, `page` is still 2, and the next qualifying scroll asks for page 2 again.

For the flag I want one release point rather than a third copy of `isLoading.set(false)`. `doFinally` fits, because it runs once per subscription on completion, error or cancellation. Adding `doOnCancel` beside the two existing resets would also work, but then three places must agree, and the reset in the error callback is still skipped if `onFailed` itself throws. With `doFinally` the callbacks no longer touch the flag. As an example, clear the subscriptions while page 3 is in flight: today `isLoading` stays true for good, whereas afterwards it is false, `page` is still 3, and a later scroll can request it.

That moves the release slightly. On success the flag drops when the stream completes, not on the last line of the success callback. For a stream made from a `Single` the completion follows straight after the item, so the most that can happen is that a scroll arriving in between is ignored and the next one counts. When `onSuccess` throws, the cancellation happens first, so the flag is already false by the time `onFailed` runs. I consider both harmless.

For `isLast` the tempting fix is to assign it after `onSuccess` returns. The field is public, though, and an `onSuccess` implementation may well read it to decide what to show at the end of the list, so moving the assignment could change what it sees. I keep the order, remember the previous value, and put it back only if `onSuccess` throws. The same throwable is then rethrown, so `onFailed` receives exactly what it receives now. Restoring in the general error callback would be broader than needed, since an ordinary request error never changes `isLast`.

For exceptions out of `load`, wrapping the call in `Single.defer` would be shorter, but it would run `load` wherever the stream is subscribed, probably on the background scheduler, and an implementation may touch presenter state. Catching the exception and returning `Single.error` keeps `load` on the calling thread and sends the failure down the path that emitted errors already take. I catch `Exception` and not `Throwable`, so that an `Error` raised while building a request still surfaces.

Releasing the flag on cancellation has one side effect to close off. If the composite is disposed rather than cleared, anything added to it is cancelled at once. Today that costs one pointless call to `load`, after which the stuck flag blocks the rest. With the flag freed, every further scroll would call `load` again. So `onScrolled` should check `subscriptions.isDisposed()` before it starts anything.

Some behaviour I leave alone deliberately. A cancelled load still does not call `onHideLoading`, because the owner has dropped the work and its views may be gone. If `onSuccess` throws after adding some items, a retry can add them twice, but that is already so for any page that is not the last.

Tests should cover each ending: `load` throwing gives one `onFailed` with that same exception and a flag that is false afterwards; clearing during a load allows the same page to be requested again; `onSuccess` throwing on a final page leaves `isLast` false and `page` unchanged; a disposed composite means `load` is never called by scrolling. A plain success should still advance `page` by one and show `onSuccess` the updated `isLast`.

@@ -4,6 +4,10 @@
  * scheduler, isLast, loadPredicate and isLoading fields, which hide the inherited ones. It also
  * overrides both onScrolled and process, so the whole load cycle reads and writes these fields. A
  * load starts when a forward scroll finds the item view on top.
+ *
+ * A load that ends without delivering its page, because load threw, the Single failed, onSuccess
+ * threw or the subscription was disposed, leaves page and isLast as they were and frees isLoading.
+ * A later scroll can then ask for the same page again.
  */
 package com.kakao.playball.base.scroller;
 
@@ -31,6 +35,10 @@
     public boolean isLast;
     public LoadPredicate loadPredicate;
 
+    /**
+     * True from the moment a load starts until it ends in any way, including disposal of its
+     * subscription. While it is true, scrolling starts no other load.
+     */
     public AtomicBoolean isLoading = new AtomicBoolean(false);
 
     /**
@@ -46,11 +54,27 @@
         this.page = loadPage;
     }
 
+    /**
+     * Builds the request for one page. An exception thrown here is reported to onFailed, just like
+     * an error emitted by the returned Single.
+     */
     public abstract Single<Paginated<ClipLink>> load(int page);
 
     @Override
     public void onLoad() {
-        subscriptions.add(process(load(page)));
+        subscriptions.add(process(loadOrError(page)));
+    }
+
+    /**
+     * Calls load on the current thread and turns an exception it throws into a failed Single, so
+     * that process handles it instead of the scroll callback that started the load.
+     */
+    private Single<Paginated<ClipLink>> loadOrError(int reqPage) {
+        try {
+            return load(reqPage);
+        } catch (Exception e) {
+            return Single.error(e);
+        }
     }
 
     @Override
@@ -66,8 +90,10 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if ((dy > 0 || dx > 0) && !isLoading.get() && !isLast) {
-            // Unlike the base class, the trigger is isItemViewOnTop rather than call.
-            if (loadPredicate.isItemViewOnTop()) {
+            // Unlike the base class, the trigger is isItemViewOnTop rather than call. Nothing
+            // starts once subscriptions is disposed: such a load is cancelled as soon as it is
+            // added, and as that frees isLoading, every further scroll would call load again.
+            if (!subscriptions.isDisposed() && loadPredicate.isItemViewOnTop()) {
                 isLoading.set(true);
                 onLoad();
             }
@@ -84,18 +110,27 @@
                     isLoading.set(true);
                     onShowLoading(page);
                 })
+                // Runs once however the load ends: completion, error or disposal. Disposal reaches
+                // neither callback below, so freeing the flag cannot be left to them.
+                .doFinally(() -> isLoading.set(false))
                 .subscribe((paginated) -> {
+                    final boolean wasLast = isLast;
                     this.onHideLoading(page);
                     this.isLast = !paginated.getHasMore();
-                    this.onSuccess(param, firstPage, page, paginated.getList(), paginated.getTotalCount());
+                    try {
+                        this.onSuccess(param, firstPage, page, paginated.getList(), paginated.getTotalCount());
+                    } catch (Throwable t) {
+                        // onSuccess may read isLast, so it is set beforehand and put back here.
+                        // Otherwise a last page that was not delivered is never asked for again.
+                        this.isLast = wasLast;
+                        throw t;
+                    }
                     // Advances this class's page after onSuccess reports the fetched page. On
                     // error it stays unchanged, so the next load repeats that page.
                     page++;
-                    isLoading.set(false);
                 }, (throwable) -> {
                     onHideLoading(page);
                     onFailed(throwable);
-                    isLoading.set(false);
                 });
     }
 }
